Frame updates during the coin flip and the roulette spin do work that nobody needs. The coin reloads the same face drawable on every frame of the second half of a half-turn, and the wheel looks up the item under the pointer even when no rotation listener is set, so a wheel with nothing to look up can fail for a result that is thrown away. Load the face once per half-turn, and again only if the chosen face changes. Without a listener, a wheel frame should just store the rotation. Listeners must still hear every frame.

Both animations run through onAnimationUpdate, which is called for every frame on the UI thread, so anything wasteful there is repeated for the whole length of a flip or spin. Two things stand out. The coin branch calls setImageResource whenever the truncated rotationY modulo 180 is at least 90, with no memory of having done so already. The wheel branch computes an angle, finds an index and fetches an item before it checks whether updateRotationListener is set at all.

The coin case costs the most. ImageView resolves the resource and invalidates itself each time setImageResource is called, even when the id is the one already showing. Take two consecutive frames at rotationY 270.4 and 300. The first truncates to 270, and 270 % 180 is 90; the second gives 120. Today both frames load coinFlipperFragment.otherFaceRes. With the new lines both belong to half-turn 1, so the first loads the face and the second finds that half-turn and that resource already recorded and leaves the image alone.

A plain boolean saying the face has been set would be the smallest fix, but it is not safe on its own. A fast flip can move more than 90 degrees between frames, so the coin may jump from 350 to 460 without any frame landing in the first half in between. A flag cleared only by first-half frames would miss that new half-turn. Dividing the truncated angle by 180 gives 1 for 350 and 2 for 460, so the number differs and the face is loaded again, just as it is now.

The half-turn number alone is not enough either, because otherFaceRes belongs to the fragment and may change while the coin is turning. The present code picks such a change up on the next second-half frame. I keep that by remembering the resource id next to the half-turn and loading again when either differs. Comparing only the resource id would be the opposite mistake: if the fragment puts another image on the coin between half-turns, today's code replaces it in the next second half, and an id-only check would not.

A first-half frame, such as rotationY 200 where 200 % 180 is 20, still loads nothing. It also clears the remembered half-turn, so a coin that goes back and crosses the same edge again gets its face loaded again. The cleared value is -1, which cannot collide with a real half-turn: the remainder is only 90 or more when the angle is positive, so the division never yields a negative number there. Negative rotations keep falling on the side that loads nothing, as they do now.

One difference remains on the coin side. If other code replaced the image in the middle of a second half without touching otherFaceRes, the current lines would overwrite it on the next frame, while the new ones leave it until the next half-turn. That is what loading once per half-turn means, and I accept it. The fragment passes a newly built listener to setUpdateListener, so the remembered state starts empty there and does not carry over from an earlier listener. The second read of binding and its check also go, since the value checked just above is still in hand.

For the wheel, I read updateRotationListener straight after setCurrentRotation and return if it is null. With rotation at -725 and no listener, the present lines reduce the angle to -5, pass 5 to findItemIndex, fetch the item and check it for null, then drop it. The new lines store -725 and stop. An empty item list or a null entry therefore no longer raises an exception on a wheel nobody listens to, which is a visible difference and a wanted one. With a listener set, the same angle still passes 5 and the listener gets the same rotation and item.

I do not extend the once-only idea to the wheel's reports. The rotation itself is an argument of onRotationChanged, so it is new information on nearly every frame even while the item stays the same, and a listener may well be drawing from it. Reporting only on item changes would alter what listeners receive today.

Tests should pin the number of image loads as much as the final picture. Frames at 270.4 and 300 should load once, 350 followed by 460 should load twice, and a changed otherFaceRes between 270 and 300 should load again. For the wheel, an empty list without a listener should store the rotation and not throw, and a set listener should be called on each frame. The class comment describes both branches, so it has to state the new conditions as well.

@@ -1,9 +1,10 @@
 /*
  * One update listener class serving two animations, with the constructor fixing kind and the
  * target's type. Kind 0 holds a CoinFlipperFragment and swaps the coin drawable to the other face
- * in the second half of each 180-degree half-turn. Kind 1 holds a CircularView; on every frame it
- * records the rotation, maps it to an item of the repeated list, and reports both to the view's
- * rotation listener if one is set. target is cast by kind, so the two must stay paired.
+ * once in the second half of each 180-degree half-turn, or again if the face changes meanwhile.
+ * Kind 1 holds a CircularView; on every frame it records the rotation and, only if the view has a
+ * rotation listener, maps it to an item of the repeated list and reports both. target is cast by
+ * kind, so the two must stay paired.
  */
 package app.coinflip.ui;
 
@@ -16,6 +17,12 @@
 public final class RotationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+
+    // Real half-turns are counted from 0
+    private static final int NO_HALF_TURN = -1;
+    // Kind 0 only: the half-turn in which the other face was last set, and the resource used
+    private int paintedHalfTurn = NO_HALF_TURN;
+    private int paintedFaceRes;
 
     public RotationUpdateListener(CoinFlipperFragment coinFlipperFragment) {
         this.kind = 0;
@@ -36,17 +43,20 @@
                     throw null;
                 }
                 // Show the other face once the coin has turned past its edge
-                if (((int) fragmentCoinFlipperBinding.coinImage.getRotationY()) % 180 >= 90) {
-                    FragmentCoinFlipperBinding fragmentCoinFlipperBinding2 = coinFlipperFragment.binding;
-                    if (fragmentCoinFlipperBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Runs on every frame of the second half, setting the same resource
-                    // repeatedly; for example, rotationY 270.4 truncates to 270, and 270 % 180 =
-                    // 90 sets it, while 200 gives 20 and does not.
-                    fragmentCoinFlipperBinding2.coinImage.setImageResource(coinFlipperFragment.otherFaceRes);
+                int rotationY = (int) fragmentCoinFlipperBinding.coinImage.getRotationY();
+                if (rotationY % 180 < 90) {
+                    this.paintedHalfTurn = NO_HALF_TURN;
                     return;
+                }
+                // Sets the resource once per half-turn, since each call loads the drawable again;
+                // for example, rotationY 270.4 truncates to 270, and 270 % 180 = 90 sets it for
+                // half-turn 1, 300 then changes nothing, and 450 sets it for half-turn 2.
+                int halfTurn = rotationY / 180;
+                int faceRes = coinFlipperFragment.otherFaceRes;
+                if (halfTurn != this.paintedHalfTurn || faceRes != this.paintedFaceRes) {
+                    fragmentCoinFlipperBinding.coinImage.setImageResource(faceRes);
+                    this.paintedHalfTurn = halfTurn;
+                    this.paintedFaceRes = faceRes;
                 }
                 return;
             default:
@@ -57,19 +67,18 @@
                 // Stores the rotation on every frame, so the view holds the latest angle even when
                 // no listener is set.
                 circularView.setCurrentRotation(circularView.getRotation());
+                CircularView.OnRotationUpdateListener onRotationUpdateListener = circularView.updateRotationListener;
+                // The rotation listener is optional; with none set, no item is looked up.
+                if (onRotationUpdateListener == null) {
+                    return;
+                }
                 // Reduces the angle to its magnitude within one turn; for -725, 725 % 360 = 5,
                 // giving -5, and abs of the truncated int passes 5 to findItemIndex.
                 float rotation = -(Math.abs(circularView.getRotation()) % 360);
                 Object obj = circularView.getRepeatedItemList().get(circularView.findItemIndex(Math.abs((int) rotation)));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "repeatedItemList[getPositiobByRotation(abs(rot.toInt()))]");
                 RouletteItem rouletteItem = (RouletteItem) obj;
-                CircularView.OnRotationUpdateListener onRotationUpdateListener = circularView.updateRotationListener;
-                // The rotation listener is optional; with none set, the frame only updates the
-                // stored rotation.
-                if (onRotationUpdateListener != null) {
-                    onRotationUpdateListener.onRotationChanged(circularView.getRotation(), rouletteItem);
-                    return;
-                }
+                onRotationUpdateListener.onRotationChanged(circularView.getRotation(), rouletteItem);
                 return;
         }
     }
